A caller holding a `MediaParcelCreator` can only find out which class it builds by allocating an array with `newArray` and inspecting that array's component type. Let callers ask the creator for that class directly, for every `kind`, including values that fall back to the badge state. The answer must always agree with `newArray`, whose results must stay as they are.

The creator exposes `kind` as a public `val`, but that is a bare number, and `Parcelable.Creator<Any?>` says nothing about the type behind it. The only place in `newArray` that ties a number to a class is its `when (kind)`, where each branch calls `arrayOfNulls` with a different type argument. A caller who wants the class therefore has to allocate an array and read `javaClass.componentType` from it. A test already does this with `newArray(2)`, so the question is a natural one to ask of this class.

I want a read-only property, `elementType`, that returns a `Class<*>` chosen by `kind`. The simplest route is to add a second `when` and leave `newArray` alone, but then two tables would list the same nine classes and could drift apart. Instead I move the table into the property and let `newArray` create its array from `elementType` through `java.lang.reflect.Array.newInstance`. Agreement between the two then follows from the structure and not from discipline. I write the reflection class with its full name, because importing it would shadow Kotlin's own `Array`, which the return type of `newArray` uses.

I use a getter and not an initialised property. Creators are probably held in static fields, so an initialiser would resolve the element class while the creator is being constructed, which may be in the middle of another class's initialisation. A getter does the lookup only when it is asked, just as `newArray` does today, and it adds no state to the object. The constructor keeps its single `kind` parameter, so a call such as `MediaParcelCreator(kind)` still compiles.

Take `kind` 3. Today the class is reached through `newArray(0).javaClass.componentType`, which gives `RatingCompat` at the cost of an empty array. With the property, `elementType` gives `RatingCompat::class.java` directly, and `newArray(2)` still returns a `RatingCompat` array holding two nulls. Now take `kind` -1. The `else` branch of `newArray` builds a `BadgeState.State` array today, and the `else` branch of the property returns `BadgeState.State::class.java`, so the fallback is the same. A negative `size` throws `NegativeArraySizeException` both from `arrayOfNulls` and from `newInstance`, so that failure does not change either. The cast to `Array<Any?>` remains safe, since all nine classes are reference types, and the existing `UNCHECKED_CAST` suppression is still needed.

The class comment says that unknown kinds fall to the badge state branch "in both methods", so it has to mention the property as well. A test should check `elementType` against the expected class for kinds 0 to 7, plus one value above 7 and one negative value. For each of these it should also assert that `newArray(2)` has two null slots and a component type equal to `elementType`. Comparing only the property with the array would not be enough, because both now read the same table and a wrong entry would pass unnoticed.

@@ -24,11 +24,28 @@
 
 /**
  * Kinds 0 to 7 select a specific type; every other value, negative ones included, falls to the
- * badge state branch in both methods.
+ * badge state branch in both methods and in [elementType].
  */
 class MediaParcelCreator(
   val kind: Int,
 ) : Parcelable.Creator<Any?> {
+
+  /**
+   * The class this creator builds, which is also the component type of arrays from [newArray]. It
+   * depends on the kind alone, so no parcel or array is needed to read it.
+   */
+  val elementType: Class<*>
+    get() = when (kind) {
+      0 -> MediaBrowserCompat.MediaItem::class.java
+      1 -> MediaDescriptionCompat::class.java
+      2 -> MediaMetadataCompat::class.java
+      3 -> RatingCompat::class.java
+      4 -> ResultReceiver::class.java
+      5 -> ParcelableSparseBooleanArray::class.java
+      6 -> ParcelableSparseIntArray::class.java
+      7 -> Key::class.java
+      else -> BadgeState.State::class.java
+    }
   
   /**
    * Returns null only in kind 1, when the platform description creator yields null; other branches
@@ -205,16 +222,7 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun newArray(size: Int): Array<Any?> {
-    return when (kind) {
-      0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-      1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-      2 -> arrayOfNulls<MediaMetadataCompat>(size)
-      3 -> arrayOfNulls<RatingCompat>(size)
-      4 -> arrayOfNulls<ResultReceiver>(size)
-      5 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-      6 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-      7 -> arrayOfNulls<Key>(size)
-      else -> arrayOfNulls<BadgeState.State>(size)
-    } as Array<Any?>
+    // Named in full, since an import would shadow Kotlin's Array.
+    return java.lang.reflect.Array.newInstance(elementType, size) as Array<Any?>
   }
 }
